The string mapping for transient messages on the email validation screen is one flat chain that mixes the screen's own error with the web login messages, under a "View Model" heading. The generic login failure text is spelled out separately for each of three login failures, so a wording change can easily miss one of them.

Please restructure this part so that the screen's messages and the web login messages are clearly separate, and the shared login failure text is decided in one place. Users must see exactly the same text for every message as today.

The present provideTransientMessageMapper starts with an empty TypedTransientMessageStringMapper and registers six message classes in a single chain of map calls. The first class belongs to EmailValidationViewModel and the other five belong to WebLoginViewModel. Nothing in the structure marks where one source ends and the next begins. Only the qualified class names and the comment above the function tell the reader.

That matters because both sources have a class named UnknownError, and the two are deliberately treated differently. The screen's own UnknownError gives common_error_generic, while the web login's UnknownError gives login_failed_generic. In a flat chain these two registrations look like near duplicates, and someone tidying up could easily align them by mistake. If each sits in a function named after its source, the difference reads as intended.

The second weakness is repetition. AuthorizationFailed, TokenFetchFailed and the web login UnknownError each build TrackableMessage(R.string.login_failed_generic) in their own lambda. The existing comment says that they share this resource, but the code does not enforce it. If the generic login text moves to another resource, three lambdas have to change together, and missing one still compiles. The only symptom would be that one kind of login failure reads differently from the other two.

I split the chain into two private extension functions on TypedTransientMessageStringMapper, one for the screen's messages and one for the web login's, and let the provider compose them. The three common failures call one small function, loginFailedMessage, which returns the TrackableMessage. A table from message class to resource would be shorter, but map takes a class together with a lambda, and the lambda's parameter type probably follows from that class. Looping over mixed classes would then likely need casts or a supertype that this code does not name, so keeping the typed map calls is simpler and safer.

I also considered grouping by outcome, with the three generic failures first and the two specific problems after them. That would change the registration order for no gain. With the split by source, the order stays as it is: the screen's UnknownError first, then AuthorizationFailed, SuitableBrowserNotFound, TokenFetchFailed, DeviceTimeInaccurate and the web login UnknownError. I therefore do not need to know whether the mapper depends on order. The helpers declare TypedTransientMessageStringMapper as their return type, which assumes that map returns that type. The existing chaining makes this very likely, and the compiler will confirm it.

Two examples show that the results stay put. For WebLoginViewModel.TransientMessages.TokenFetchFailed, the present lambda returns a TrackableMessage with R.string.login_failed_generic. In the new code the lambda calls loginFailedMessage, which builds a TrackableMessage with that same resource. For EmailValidationViewModel.TransientMessages.UnknownError, the lambda returns R.string.common_error_generic in a TrackableMessage both before and after, and only the enclosing function differs. SuitableBrowserNotFound keeps login_browser_not_found and DeviceTimeInaccurate keeps login_device_time_inaccurate. I leave both lambdas inline, because each of those texts has a single use here.

loginFailedMessage is a function and not a stored value, so a fresh TrackableMessage is still created each time a lambda runs. TrackableMessage comes from an analytics package, and I would rather not start sharing one instance between messages without knowing whether it carries state. The helpers have no Dagger annotation, so they add no bindings to the graph, and being private they are not offered to other classes. The provider keeps its name, its @Provides annotation and its TransientMessageStringMapper return type, so injection points see no difference.

The headings need to follow the new structure. The companion object holds both the view model provider and the message mapper, yet the region around it is called View Model. I give the outer region a name that covers both and put one inner region around each concern. provideViewModel itself is untouched, which matters because it is called directly on the companion with a fragment, a navigator and a user coordinator. Pending code also calls mapEmailValidationUnknownError on the companion, so I choose helper names that do not take over that name. The comment that described the whole flat chain is divided so that each part stands beside the code it explains, and the file header gains a short remark about the two groups.

A test should pin down the string resource for each of the six message classes, going through provideTransientMessageMapper and not through the helpers. The most valuable assertion is that the two UnknownError classes resolve to different resources, because that is the distinction most easily lost. A second one should check that AuthorizationFailed, TokenFetchFailed and the web login UnknownError resolve to the same resource. Such tests should pass against the present chain as well, which makes them a sound check that this restructuring changes no text.

@@ -3,6 +3,9 @@
  * factory for fragment injection, builds the view model from the fragment and shared services, and
  * maps transient message types to string resources. The view model takes the fragment's email
  * argument during injection, so the fragment's navigation arguments must be readable by then.
+ *
+ * The message mapping is put together from two groups: the messages of the screen itself and the
+ * messages of the web login. A new message belongs in the group of the view model that raises it.
  */
 package com.melvara.android.start.email_validation
 
@@ -34,10 +37,12 @@
 
     // endregion
 
-    // region View Model
+    // region Provided Bindings
 
     @Module
     companion object {
+
+        // region View Model
 
         // A new view model is built each time this is provided, because the method has no scope
         // annotation. It uses the fragment's email and its operationExecutor.
@@ -54,30 +59,53 @@
                 userCoordinator
             )
 
-        // Each map call links one message class to a TrackableMessage holding a string resource.
-        // Authorization failure, token fetch failure and the web login UnknownError all share
-        // login_failed_generic. The screen's own UnknownError uses common_error_generic.
+        // endregion
+
+        // region Transient Messages
+
+        // Starts with an empty mapper and adds one group of messages per source. Within a group,
+        // each map call links one message class to a TrackableMessage holding a string resource.
         @Provides
         fun provideTransientMessageMapper(): TransientMessageStringMapper =
             TypedTransientMessageStringMapper()
+                .mapScreenMessages()
+                .mapWebLoginMessages()
+
+        // Messages of the email validation screen itself. Its UnknownError is not a login failure,
+        // so it uses common_error_generic, unlike the web login message of the same name.
+        private fun TypedTransientMessageStringMapper.mapScreenMessages(): TypedTransientMessageStringMapper =
+            this
                 .map(EmailValidationViewModel.TransientMessages.UnknownError::class) {
                     TrackableMessage(R.string.common_error_generic)
                 }
+
+        // Messages of the web login. A missing browser and an inaccurate device time have texts of
+        // their own. Authorization failure, token fetch failure and the web login UnknownError all
+        // share loginFailedMessage.
+        private fun TypedTransientMessageStringMapper.mapWebLoginMessages(): TypedTransientMessageStringMapper =
+            this
                 .map(WebLoginViewModel.TransientMessages.AuthorizationFailed::class) {
-                    TrackableMessage(R.string.login_failed_generic)
+                    loginFailedMessage()
                 }
                 .map(WebLoginViewModel.TransientMessages.SuitableBrowserNotFound::class) {
                     TrackableMessage(R.string.login_browser_not_found)
                 }
                 .map(WebLoginViewModel.TransientMessages.TokenFetchFailed::class) {
-                    TrackableMessage(R.string.login_failed_generic)
+                    loginFailedMessage()
                 }
                 .map(WebLoginViewModel.TransientMessages.DeviceTimeInaccurate::class) {
                     TrackableMessage(R.string.login_device_time_inaccurate)
                 }
                 .map(WebLoginViewModel.TransientMessages.UnknownError::class) {
-                    TrackableMessage(R.string.login_failed_generic)
+                    loginFailedMessage()
                 }
+
+        // The text for every login failure that has no text of its own. It is chosen only here, so
+        // that these failures always read the same.
+        private fun loginFailedMessage(): TrackableMessage =
+            TrackableMessage(R.string.login_failed_generic)
+
+        // endregion
     }
 
     // endregion
